After a contact is added, the contact list shows a dialog that confirms it and offers to text the new contact. If the phone is rotated, or the system recreates the screen for any other reason while that dialog is open, the dialog disappears and does not come back. The user then loses the only offer made at that moment to send the prepared message. The dialog should stay available across recreation, with the same contact and message, until the user answers or dismisses it. Its texts, buttons and behaviour otherwise stay as they are.

The result callback of mCreateContact builds an AlertDialog directly on ContactListActivity.this and calls show(). Nothing else holds on to that dialog or to the result intent it reads from. Its lifetime is therefore tied to one activity instance, although the offer it makes concerns a contact that has already been added and stays added.

When the activity is recreated, the window of that dialog goes away with the old instance, and the platform normally logs a leaked window on the way. The new instance has no reason to show the dialog again. The activity result has already been delivered to the old callback, so it is not delivered a second time. The name, lastName, mdn and messageData values lived only in the intent captured by the click listener, and they are gone too.

Take a result with name "Test", lastName "Contact", mdn "5550100" and messageData "Hello". Today the dialog appears with "Test" and "Contact" filled into its message. If the user rotates the phone before answering, the new screen has no dialog, and there is no button left that would call sendSmsToContact with "5550100" and "Hello". With the new code the fragment manager recreates the dialog from its arguments. The message again receives "Test" and "Contact", and the send button passes "5550100" and "Hello" to the new activity instance.

The simplest alternative is to keep the result in a field, write it out in onSaveInstanceState and show the dialog again from onCreate. That works, but the activity then has to know when the dialog was closed, so that an answered offer does not return, and it has to dismiss the old window itself on destruction. A DialogFragment already does this bookkeeping: it is saved while showing, it removes itself when dismissed, and it takes its window down with the activity. The file already imports the androidx fragment library, so this needs nothing new in the build.

I do not want to put the whole result intent into the arguments. The editor decides what goes into it, and anything large or of a custom type would end up in the saved instance state, where size limits and class loading can bite. The dialog needs exactly four strings, so newInstance copies those four into a Bundle under the same keys. A missing extra gives null from getStringExtra, is stored as null and is read back as null, so the message and the send action get the same values for it as today.

The send action needs care because it must not capture the activity that first showed the dialog. After a rotation that would be a destroyed instance. The listener instead asks for requireActivity() at the moment of the click and casts it to ContactListActivity. The cast ties the dialog to this one host, which is acceptable for a nested class whose only purpose is this screen, and I state it in the class comment. sendSmsToContact can keep its present form, since a nested class may call it even if it is private.

Cancelling deserves a check as well. The present builder calls setCancelable(true). Inside a DialogFragment the fragment governs this and ignores the builder's value, and the fragment default is cancelable. I therefore leave the call out, and back or a tap outside still closes the dialog. Both buttons also close it as before: an AlertDialog dismisses itself after a button click, and the fragment removes itself on dismissal. After sending, returning from the messaging app and rotating does not bring the offer back.

Showing a fragment has one constraint that a bare AlertDialog does not: show() commits a transaction, which throws if the state has already been saved. Activity results reach the callback as the activity comes back to the foreground, when transactions are allowed again, so I expect no trouble. It is still worth checking with the developer option that destroys activities in the background, because there the callback runs in a freshly created instance.

The fragment class has to be public and static with a default constructor so that the fragment manager can instantiate it again. It is shown under a tag and not placed in a container, so it should not disturb lookups of the list fragment by container id. The two places I know of that start this activity, the activity center and the map, only build an intent for the class, and nothing changes for them. The result check in the callback stays, so a cancelled editor still shows no dialog.

A test should deliver an OK result with the four values, recreate the activity and assert that the dialog is displayed with the same names. It should then press the send button and assert an ACTION_SENDTO intent for smsto:5550100 with "Hello" as sms_body. A second case should dismiss the dialog, recreate the activity and assert that no dialog returns. A third should deliver a cancelled result and assert that none appears at all.

@@ -2,7 +2,8 @@
  * Hosts the contact list fragment for one device and carries out the navigation the fragment
  * requests through its callbacks. The device arrives as a serializable intent extra and is handed
  * to the fragment when the fragment is created. Adding a contact goes through an activity-result
- * contract, whose result can lead to a confirmation dialog and an SMS. Editing a contact or
+ * contract, whose result can lead to a confirmation dialog and an SMS; the dialog is a fragment,
+ * so it stays open when the activity is recreated. Editing a contact or
  * reviewing a pending friend opens ContactEditActivity with the current contact list as a JSON
  * string. A confirmed logout tears down local session state, notifies the server and restarts at
  * the welcome screen.
@@ -10,6 +11,7 @@
 package com.ralsato.ui.settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -206,21 +209,8 @@
      */
     private final ActivityResultLauncher<List<Contact>> mCreateContact = registerForActivityResult(new CreateContact(), result -> {
         if (result != null) {
-            new AlertDialog.Builder(ContactListActivity.this)
-                    .setTitle(R.string.contact_added_dialog_title)
-                    .setMessage(getString(R.string.contact_added_dialog_message,
-                            result.getStringExtra("name"),
-                            result.getStringExtra("lastName")))
-                    .setCancelable(true)
-                    .setNegativeButton(R.string.contact_added_dialog_send, (dialog, which) -> {
-                        // The negative button carries the send action: it texts the new contact
-                        // using mdn and messageData from the result intent.
-                        sendSmsToContact(result.getStringExtra("mdn"), result.getStringExtra("messageData"));
-                    })
-                    .setPositiveButton(R.string.contact_added_dialog_done, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
+            ContactAddedDialogFragment.newInstance(result)
+                    .show(getSupportFragmentManager(), "contactAdded");
         }
     });
 
@@ -247,4 +237,46 @@
             return null;
         }
     }
+
+    /**
+     * Confirms that a contact was added and offers to text that contact. As a fragment it is shown
+     * again with the same arguments when the activity is recreated, for example on rotation. It
+     * must be hosted by ContactListActivity.
+     */
+    public static class ContactAddedDialogFragment extends DialogFragment {
+
+        static ContactAddedDialogFragment newInstance(Intent result) {
+            // Only the values the dialog uses are copied, so the saved state stays small whatever
+            // else the result intent carries.
+            final Bundle args = new Bundle();
+            args.putString("name", result.getStringExtra("name"));
+            args.putString("lastName", result.getStringExtra("lastName"));
+            args.putString("mdn", result.getStringExtra("mdn"));
+            args.putString("messageData", result.getStringExtra("messageData"));
+
+            final ContactAddedDialogFragment fragment = new ContactAddedDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = requireArguments();
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.contact_added_dialog_title)
+                    .setMessage(getString(R.string.contact_added_dialog_message,
+                            args.getString("name"),
+                            args.getString("lastName")))
+                    .setNegativeButton(R.string.contact_added_dialog_send, (dialog, which) -> {
+                        // The negative button carries the send action. The host is looked up on
+                        // click, because it may not be the activity that first showed the dialog.
+                        ((ContactListActivity)requireActivity()).sendSmsToContact(
+                                args.getString("mdn"), args.getString("messageData"));
+                    })
+                    .setPositiveButton(R.string.contact_added_dialog_done, (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .create();
+        }
+    }
 }
